A shooting request from another app starts the activity on the camera, but nothing keeps it there. The camera page's home icons open the home page mid-request, and a new intent can bring the home page to the front by naming it. If the request arrives through a new intent while the home page is in front, the home page stays up and the camera never gets the launch extras. After that, BACK on the camera goes to the home page instead of back to the caller.

While a request is being served, the camera should stay in front, and leaving it should hand control back to the caller. This should still hold after the activity is recreated.

Today the only place that treats a shooting request differently from a plain launch is startsOnHome. It lets onCreate pick the home page only when the action is null or MAIN and the page index resolves to PAGE_HOME. After that first decision the activity forgets why it was started. Every later path that can bring the home page forward ignores the request. The clickedButton branch for x6, xl and x0 calls showPage(homePage()). The onNewIntent branch shows the home page whenever EXTRA_PAGE is PAGE_HOME. onKeyDown sends BACK on the camera to homeFragment whenever that field is non-null.

The worst path is a request delivered through onNewIntent. onNewIntent only switches pages when the intent carries EXTRA_PAGE. A capture request from another app is unlikely to carry that extra. Take an app that was opened from the launcher with a homepage index of 0, so the home page is in front, and then receives a request through a new intent. The page does not change. The next check, shownFragment == cameraFragment, is false, so handleIntentExtras is never called. The user sees the home page and the camera never learns about the request. If the user then moves to the camera, BACK finds homeFragment non-null and returns to the home page. The caller is left waiting.

The second case is a request that starts the activity fresh. onCreate correctly keeps the camera in front and never creates the home page. But tapping one of the camera's home icons runs showPage(homePage()), which creates the home page, adds it and puts it in front. From then on the activity behaves like a normal app session while the caller still waits. BACK on the camera now goes home too, because homeFragment is no longer null.

What is missing is a single record of "a request is being served". Every switch toward the home page can consult it. I want a boolean field, servingRequest. It starts from the launch intent in onCreate, is set in onNewIntent when a non-plain intent arrives, and is saved in onSaveInstanceState. The rule for "plain" already exists inside startsOnHome. I pull it out into a static isPlainLaunch so that onCreate, startsOnHome and onNewIntent all use the same test. startsOnHome then reads isPlainLaunch(intent) plus the same page check, so its results stay exactly as they are.

I considered deriving the state from getIntent() every time instead of keeping a field. onNewIntent already calls setIntent, so that would work while the activity lives. But after recreation, a request that came through onNewIntent is probably not in the intent the recreated activity gets back. Deriving the state from the intent alone would then reopen the home page. A saved flag avoids relying on that. In onCreate the flag combines both sources: true if the current intent is not a plain launch, or if the saved bundle says so. A bundle written before the key existed simply reads false. In that case the intent still decides, as it does today.

I also considered clearing the flag when a later plain intent arrives. GalleryActivity sends a plain intent with EXTRA_PAGE 1. If the gallery is opened from the camera during a request and comes back that way, clearing the flag would quietly reopen the home page. Nothing in a later plain intent says the request was answered. So the flag stays set for the rest of the activity's life, and the camera keeps the front until the activity finishes.

For the switches themselves I add a small showHome that returns false without doing anything while servingRequest is true. Otherwise it calls showPage(homePage()) as before. Putting the guard here rather than inside showPage matters. homePage() creates and stores the fragment as a side effect. A guard in showPage would run after homePage() had already created an instance that is never shown. That instance would also make homeFragment != null true in onKeyDown. With the guard in showHome, the home page is not even created during a request.

onNewIntent gets a new first branch. A non-plain intent sets the flag and calls showPage(cameraFragment), whatever EXTRA_PAGE says. showPage already returns at once when the camera is in front, so a request arriving on the camera costs nothing. Plain intents keep the EXTRA_PAGE handling. PAGE_HOME now goes through showHome, and any other value still picks the camera. The existing comment about launch extras stays true. Because a request now always puts the camera in front, handleIntentExtras runs whenever the camera has its views. The camera is always added in onCreate, so it most likely has them by then.

For the home icons during a request I have to choose between doing nothing and ending the request. A tap that does nothing looks broken. BACK on the camera already falls through to the default handling, which finishes the activity. So the icons end the request the same way: setResult(RESULT_CANCELED) and finish(). The caller gets no picture, which matches what it would get after BACK. The comment above clickedButton gets a sentence saying this. In onKeyDown the BACK branch gains a !servingRequest condition. A comment after it explains that during a request BACK falls through to the default handling and returns control to the caller. The class javadoc sentence about BACK going home is extended to describe the request mode.

Walking through the first example after the change: the app is on home, and a request with no extras arrives through onNewIntent. isPlainLaunch is false, so servingRequest becomes true and showPage(cameraFragment) hides home and shows the camera. The camera then receives handleIntentExtras. BACK on the camera skips the home branch, even though homeFragment is non-null, and reaches super.onKeyDown. Before the change, the same intent left home in front with no extras delivered.

The second example: the activity is started by a request, and the user taps x6. Before, the home page was created and shown. Now showHome returns false, the result is RESULT_CANCELED, and the activity finishes.

Plain traffic behaves as before. PushNavigator sends a plain intent with PAGE_HOME, which still shows home when no request is active. During a request it now leaves the camera in front. GalleryActivity's page 1 still picks the camera either way. onActivityResult already only ever switches to the camera, so it needs nothing. onCreate can only find a restored, visible home page with the flag set if an earlier build saved that state, since every path to home is now guarded.

A test should pin down these cases. A request via onNewIntent while home is in front brings the camera forward and delivers the extras. BACK during a request finishes the activity even when a home page exists. The home icons during a request finish with RESULT_CANCELED and never add a fragment tagged home. The flag survives recreation from a saved bundle. Plain launches with EXTRA_PAGE 0 and 1 still land on home and camera as they do now.

@@ -31,7 +31,10 @@
  * The launcher screen: hosts the app's pages, the home page and the camera. It starts on the page
  * of PrefUtils' homepage index (or of EXTRA_PAGE); a shooting request from another app starts on
  * the camera. The home page's camera button and the camera page's home icons switch pages, and
- * BACK on the camera page goes to the home page when there is one. It hands
+ * BACK on the camera page goes to the home page when there is one. While a shooting request is
+ * served (from the launch or from a later intent) the camera stays in front: the home page is out
+ * of reach, the home icons end the request the way BACK does, and that state survives
+ * recreation. It hands
  * itself to a page before the page's views are built, shows the page, and forwards to the shown
  * page what it expects from its host: the layouts' android:onClick (clickedButton), the keys, the
  * menu key, results of screens started from the activity (1006 filter store, 1001 editor), new
@@ -45,10 +48,17 @@
     private static final String TAG_HOME = "home";
     private static final int RC_EDIT_REQUEST = 1001;
     private static final int RC_FILTER_STORE = 1006;
+    private static final String STATE_SERVING_REQUEST = "serving_request";
 
     private CameraFragment cameraFragment;
     private HomePageFragment homeFragment;
     private BaseFragment shownFragment;
+    /**
+     * True once the activity serves a shooting request from another app, an intent whose action
+     * is neither null nor MAIN. It stays true for the rest of the activity's life, so the camera
+     * keeps the front until the activity finishes.
+     */
+    private boolean servingRequest;
     /**
      * Both sticker views may stay null; dispatchTouchEvent then leaves touches alone.
      */
@@ -62,6 +72,10 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.main_content);
         setContentView(content);
+        // The saved flag counts too: a request that came through onNewIntent is probably not in
+        // the intent a recreated activity gets back.
+        servingRequest = !isPlainLaunch(getIntent())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVING_REQUEST));
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the pages, so looking them up
         // by tag keeps one instance of each instead of adding a second.
@@ -91,12 +105,17 @@
     }
 
     private static boolean startsOnHome(Intent intent) {
+        // Only a plain launch may start on home; any other action keeps the camera. Example:
+        // MAIN with EXTRA_PAGE 1 gives 1 != 0, so the camera shows. MAIN without the extra and a
+        // homepage index of 0 gives home.
+        return isPlainLaunch(intent)
+                && intent.getIntExtra(EXTRA_PAGE, PrefUtils.getHomepageIndex()) == PAGE_HOME;
+    }
+
+    /** A plain launch has no action, or MAIN; any other action is a shooting request. */
+    private static boolean isPlainLaunch(Intent intent) {
         String action = intent.getAction();
-        // Only a plain launch (no action, or MAIN) may start on home; any other action keeps the
-        // camera. Example: MAIN with EXTRA_PAGE 1 gives 1 != 0, so the camera shows. MAIN without
-        // the extra and a homepage index of 0 gives home.
-        return (action == null || Intent.ACTION_MAIN.equals(action))
-                && intent.getIntExtra(EXTRA_PAGE, PrefUtils.getHomepageIndex()) == PAGE_HOME;
+        return action == null || Intent.ACTION_MAIN.equals(action);
     }
 
     /**
@@ -109,6 +128,18 @@
             homeFragment.setActivity(this);
         }
         return homeFragment;
+    }
+
+    /**
+     * Brings the home page to the front. While a shooting request is served the camera keeps the
+     * front instead and false is returned; the home page is then not even created.
+     */
+    private boolean showHome() {
+        if (servingRequest) {
+            return false;
+        }
+        showPage(homePage());
+        return true;
     }
 
     /** Hides the shown page and shows this one. */
@@ -160,13 +191,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pages but not the request, so it is kept here.
+        outState.putBoolean(STATE_SERVING_REQUEST, servingRequest);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls then see this intent rather than the launch one.
         setIntent(intent);
-        if (intent.hasExtra(EXTRA_PAGE)) {
-            // Any value other than PAGE_HOME picks the camera.
-            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME) == PAGE_HOME ? homePage() : cameraFragment);
+        if (!isPlainLaunch(intent)) {
+            // A shooting request needs the camera whatever page the extras name, also when the
+            // home page is in front.
+            servingRequest = true;
+            showPage(cameraFragment);
+        } else if (intent.hasExtra(EXTRA_PAGE)) {
+            // Any value other than PAGE_HOME picks the camera; PAGE_HOME is ignored while a
+            // request is served.
+            if (intent.getIntExtra(EXTRA_PAGE, PAGE_HOME) == PAGE_HOME) {
+                showHome();
+            } else {
+                showPage(cameraFragment);
+            }
         }
         // Launch extras reach the camera only when it is the front page and already has its views.
         if (shownFragment == cameraFragment && cameraFragment.getView() != null) {
@@ -178,11 +226,15 @@
     public void clickedButton(View v) {
         int id = v.getId();
         // xx switches to the camera and x6, xl and x0 switch to the home page; any other id is
-        // handled by the front page itself.
+        // handled by the front page itself. During a request x6, xl and x0 end it instead.
         if (id == R.id.xx) {
             showPage(cameraFragment);
         } else if (id == R.id.x6 || id == R.id.xl || id == R.id.x0) {
-            showPage(homePage());
+            if (!showHome()) {
+                // The caller gets no picture, the same as when BACK finishes the activity.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             shownFragment.clickedButton(v);
         }
@@ -198,10 +250,12 @@
             }
         } else if (cameraFragment.handleKeyDown(keyCode, event)) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && homeFragment != null) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && homeFragment != null && !servingRequest) {
             showPage(homeFragment);
             return true;
         }
+        // During a request BACK on the camera falls through, so the default handling finishes the
+        // activity and hands control back to the caller.
         return super.onKeyDown(keyCode, event);
     }
 
